When a sheet-music song turns out to be restricted, or its MusicXML entry is missing from the zip, only the message changes. The page data still describes whichever song was shown before, or nothing at all if this is the first song opened. The title is then wrong, and the previous and next buttons work from the wrong song or do nothing. In both cases the page should carry the requested song's own title, ids, neighbours and display mode, with no music file. The right message must still appear, and a restriction must still win over a missing entry.

displayMusicXml makes two checks before it shows anything: whether the subitem has a restriction that removes sheet music, and whether the zip contains an entry called fileName. When either check fails, the function sets one flag, showMusicRestrictedAndUnavailableFlow or showMusicUnavailableFlow, and returns. Nothing is written to accompanistPageDataFlow on those two paths, so the flow keeps the value it had before the call. The message is about the requested song, but the page data is not.

This matters because the previous and next click handlers depend on that flow. Its KDoc says that they return without loading while the value is null. The view model passes the item id, the locale and the display type to these handlers, but no subitem id, so the position in the book has to come from the published page. A stale page therefore gives a stale position, and a missing page gives buttons that do nothing.

Take a book where subitem 10 is on screen and its next neighbour is 11, whose entry is missing from the zip. The user moves to 11. Under the present lines the unavailable flag becomes true, while the flow still holds the page for 10, with 11 as its next neighbour. Another press of next asks for 11 again, so the user cannot get past it to 12. With the new lines the flow holds a page for 11 with neighbours 10 and 12, and the next press can go on to 12. If 11 is instead the first song opened, the flow is null today and both buttons are dead; afterwards they have a page to work from.

Both failing branches need the title, which is currently built only after they have returned. I therefore move the two checks below the title lookup and leave the restriction lookup where it is. The title rules stay the same: number "12" with title "Come" is still formatted through the string resource, and a song with no title row still gets an empty title. The cost is one title query for songs that fail a check, which is small next to a page that names the wrong song.

For the missing entry I call displayUnavailableAccompanistPage, because it already raises the unavailable flag and publishes a page without a file. I cannot use it for the restricted case, since the user would then get the unavailable message on top of the restricted one. That branch raises its own flag and builds an AccompanistPageData with the title, ids, neighbours and mode, leaving out the zip path, the file name and the extra sheet music data. Setting the flow to null on failure would remove the stale title, but it would also disable the buttons, so I reject that.

The order of the checks has to survive the move. The restricted branch still comes first and still returns, so a restricted song whose entry is also missing shows only the restricted message, and the zip is not examined for it. No file reference reaches the page in that case. The verses and credits are still extracted only after both checks pass, so a failing song does not pay for that work.

Observers will notice one difference: they now receive a new page value on the two failing paths, where before they received only a flag. That page has no music file, so whatever renders it must accept the absence. The screen probably does so already, because the unavailable page has the same shape, but the restricted message together with such a page is a new combination and still has to be checked there. The KDoc on displayMusicXml and on accompanistPageDataFlow also needs to describe the new behaviour.

A test should start with a page for subitem 10 in the flow, call displayMusicXml for 11 with a missing entry, and expect the title, subitem id and both neighbours of 11, no zip file, and only the unavailable flag raised. A second test should do the same for a restricted song and expect only the restricted flag. A third should combine the restriction with a missing entry to fix the precedence, and a fourth should start from a null flow.

@@ -63,7 +63,8 @@
 ) {
     /**
      * Null until the first page is published; while it is null the previous and next click
-     * handlers return without loading.
+     * handlers return without loading. A song that displayMusicXml finds restricted or missing from
+     * the zip is published here too, without a file, so the handlers move on from that song.
      */
     internal val accompanistPageDataFlow: MutableStateFlow<AccompanistPageData?> = MutableStateFlow(null)
     /**
@@ -104,9 +105,10 @@
 
     /**
      * Checks the subitem's media restriction first, then whether the named entry exists in the
-     * zip, raising the restricted or unavailable flag and stopping at the first check that fails.
-     * Only when both pass does it build the title, verses and credits and publish a MusicXML page,
-     * so a restricted song shows the restricted message even if its file is present.
+     * zip. The first check that fails raises the restricted or unavailable flag and publishes a
+     * page with the title and neighbours but no file. Only when both pass does it build the verses
+     * and credits and publish a MusicXML page, so a restricted song shows the restricted message
+     * even if its file is present.
      */
     internal suspend fun displayMusicXml(
         musicXmlPath: Path,
@@ -134,18 +136,8 @@
                 else -> false
             }
         } ?: false
-        if (mediaRestriction) {
-            showMusicRestrictedAndUnavailableFlow.value = true
-            return
-        }
-
-        // The zip existing is not enough: the entry named fileName must be inside it.
-        val exists = musicXmlFileExistsInMusicXmlZip(musicXmlPath.toFile(), fileName)
-        if (!exists) {
-            showMusicUnavailableFlow.value = true
-            return
-        }
-
+
+        // Built before the checks below, because the page of a song that fails one also shows it.
         // Example: number "12" with title "Come" gives the string resource formatted with "12"
         // then "Come"; a null or blank number such as " " gives "Come" alone, and no title row
         // gives an empty title.
@@ -165,6 +157,38 @@
             }
         }.orEmpty()
 
+        // A restricted song still gets a page, with no file in it, so that the title and the
+        // neighbours belong to this subitem and not to the one shown before.
+        if (mediaRestriction) {
+            showMusicRestrictedAndUnavailableFlow.value = true
+            accompanistPageDataFlow.value = AccompanistPageData(
+                songTitle = title,
+                locale = localeIso3,
+                itemId = itemId,
+                subitemId = subitemId,
+                previousPageSubitem = previousPageSubitem,
+                nextPageSubitem = nextPageSubitem,
+                displayOptionMode = displayOptionMode
+            )
+            return
+        }
+
+        // The zip existing is not enough: the entry named fileName must be inside it. The call
+        // below raises the unavailable flag and publishes the page without a file.
+        val exists = musicXmlFileExistsInMusicXmlZip(musicXmlPath.toFile(), fileName)
+        if (!exists) {
+            displayUnavailableAccompanistPage(
+                localeIso3 = localeIso3,
+                itemId = itemId,
+                contentTitle = title,
+                subitemId = subitemId,
+                displayOptionMode = displayOptionMode,
+                previousPageSubitem = previousPageSubitem,
+                nextPageSubitem = nextPageSubitem
+            )
+            return
+        }
+
         // With no content row the HTML is empty, and verses and credits are still extracted from
         // that empty string.
         val html = contentRepository.getContentBySubitemId(itemId, subitemId)?.contentHtml.orEmpty()
